When an action is registered under an id that is already taken, the registry swaps in the new action and logs a warning. The old action is left as it was: its property change listeners stay attached and a disposable action is never disposed. Code that rebuilds its actions on the fly therefore leaks the replaced ones. I want an opt-in way to create a registry that cleans up a replaced action the same way unregistering does. Registering the very same instance again must not be harmed by this. The existing no-argument construction must behave exactly as today.

Today `register` applies the resource properties through `ActionHelper.applyActionProperties` and then stores the action with `actions.put`. If `put` returns a previous value, the only reaction is a warning with the text "Duplicate action id: " plus the id. The comment above that check says so outright. The replaced action is neither disposed nor stripped of its listeners. The earlier action is simply dropped from the map, but anything it is still wired to keeps it alive.

The registry already knows how to tear an action down. `disposeAction` copies the listeners of an `AbstractAction` into an array, removes each one, and calls `dispose` when the action implements `Disposable`. `unregister` and `disposeAll` both use it. So the cleanup exists. Only the replacement path through `register` skips it. That is the gap I want to close, and closing it is a small option on the registry itself, not a new mechanism.

I don't make disposal on replacement the default. An application builds the registry with the plain `new ActionRegistry()`. Other code, such as the toolbar, wraps the result of `getAction` in buttons. A caller that deliberately re-registers an id may still have components bound to the old instance. Stripping its listeners behind their back would change behaviour for code that works today. So the no-argument constructor stays and delegates with `false`. A second constructor takes a boolean, and only callers who ask for it get the cleanup. I store the choice in a final field, `disposeReplacedActions`, and expose it through a getter so the owning code can tell which kind of registry it holds.

I also considered rejecting duplicates outright, or returning the old action instead of the new one. Both change what `register` returns or stores, and callers rely on the returned action being the one just registered. Keeping the put-then-warn flow and only adding a disposal step leaves the result, the log text and the storage order as they are.

The important edge case is registering the same instance twice under the same id. In that case `put` returns the very object that was just stored. Disposing it would remove all the listeners of the action that is now live in the map, and might call `dispose` on it. That is exactly the opposite of what the caller wants. So I dispose only when the replaced action is a different instance from the new one, and I compare by identity, not with `equals`, because the concern is the object itself. The warning is still logged in the same-instance case, as it is today, since the id was still registered twice.

Order matters a little too. I keep the `put` before the disposal, so the map already holds the new action when the old one is torn down. That way a `dispose` implementation that happens to look up actions through the registry sees the new state rather than a gap. `applyActionProperties` still runs first, as the existing comment states, so the new action carries its resource values before anyone can reach it.

As a concrete case, take a registry built with `new ActionRegistry()`. Calling `register("timeCounterStart", a)` and then `register("timeCounterStart", b)` logs "Duplicate action id: timeCounterStart". The map now holds b, and a keeps every listener it had. That is unchanged by the new lines. With `new ActionRegistry(true)` and the same two calls, the same warning is logged and b is stored. In addition, a loses all its property change listeners if it is an `AbstractAction`, and a's `dispose` is called if it implements `Disposable`. With `new ActionRegistry(true)` and `register("timeCounterStart", a)` called twice with the same a, the warning is logged and a is left fully intact.

Comments need to follow the behaviour. The comment inside `register` that says the replaced action is neither disposed nor stripped becomes false for the opt-in case, so I rewrite it to describe both modes and the same-instance exception. The javadoc of `register` gets a sentence about the option. The class javadoc gains a short paragraph pointing at the new constructor, so someone reading the class knows the option exists. Nothing else in the file needs to change. `unregister`, `disposeAll`, `clear` and the icon getters are untouched, and `disposeAction` is reused as is.

A test should pin down four things. The default registry never disposes a replaced action. The opt-in registry calls `dispose` exactly once on a replaced `Disposable` and removes its listeners. The opt-in registry leaves a re-registered identical instance alone. The action returned by `register` and later by `getAction` is always the newly registered one. It is also worth checking that a later `disposeAll` on the opt-in registry disposes only the surviving action and not the already-replaced one a second time. That holds because the replaced action is no longer in the map.

All existing callers keep compiling and behaving the same. The remarks code registers and unregisters its four time counter actions with distinct ids, and the instance context clears its registry. Neither path goes through replacement on a default registry, so none of them sees a difference.

@@ -15,6 +15,11 @@
 /**
  * Allgemeine Registry die der Verwaltung der Actions dient.
  * 
+ * <p>
+ * Optionally the registry disposes an action that is replaced by registering another action under
+ * the same id, see {@link #ActionRegistry(boolean)}.
+ * </p>
+ * 
  * 
  */
 public final class ActionRegistry {
@@ -25,8 +30,32 @@
   /** Liste von Action Objekten. */
   private final Map<String, Action> actions = new HashMap<String, Action>(50);
 
+  /** Whether an action replaced by a duplicate id is disposed. */
+  private final boolean disposeReplacedActions;
+
+  /**
+   * Creates a registry that leaves replaced actions untouched.
+   * A duplicate id only replaces the earlier action and is logged.
+   */
+  public ActionRegistry() {
+    this(false);
+  }
+
+  /**
+   * Creates a registry.
+   * 
+   * @param disposeReplacedActions if <code>true</code>, an action that is replaced by registering
+   *          another action under the same id has its listeners removed and is disposed if
+   *          possible
+   */
+  public ActionRegistry(final boolean disposeReplacedActions) {
+    this.disposeReplacedActions = disposeReplacedActions;
+  }
+
   /**
    * Registriert eine Action mit dem entsprechenden Bezeichner.
+   * If the registry was created to dispose replaced actions, an earlier different action under
+   * the same id is disposed after the new one is stored.
    * 
    * @param actionId Eindeutiger String Id
    * @param action Action die unter dem Bezeichner zu speichern ist
@@ -35,10 +64,15 @@
   public Action register(final String actionId, final Action action) {
     // Resource properties are applied before storing. A duplicate id is still stored.
     ActionHelper.applyActionProperties(action, actionId);
-    // A duplicate id replaces the earlier action. The replaced action is neither disposed nor
-    // stripped of its listeners, only logged.
-    if (actions.put(actionId, action) != null) {
+    // A duplicate id replaces the earlier action and is logged. The replaced action is disposed
+    // only if the registry was created to do so, and never when the same instance is registered
+    // again.
+    final Action replaced = actions.put(actionId, action);
+    if (replaced != null) {
       logger.warning("Duplicate action id: " + actionId);
+      if (disposeReplacedActions && replaced != action) {
+        disposeAction(replaced);
+      }
     }
     return action;
   }
@@ -133,6 +167,15 @@
   }
 
   /**
+   * Tells whether an action replaced by a duplicate id is disposed.
+   * 
+   * @return <code>true</code> if replaced actions are disposed
+   */
+  public boolean isDisposeReplacedActions() {
+    return disposeReplacedActions;
+  }
+
+  /**
    * Leert die ActionListe
    */
   public void clear() {
